The task name for an honor approval follows the flow's own step names only for tutors and ordinary department managers. College committee users and department managers with the "dept_xgb" identity always get a fixed text, so when a flow calls their step "学院团委初审" or "学工办初审" the returned name matches no step in it. Both should follow the tutors' rule: the first step name belonging to the role, otherwise today's fixed text. A college committee step is a 学院 or 院系 step that mentions 团委; the other is one that mentions 学工办. Steps without a name should be skipped for every role. Who counts as a department manager must not change.

getCurrentTaskName is handed the names of the flow's steps, but it consults them for only two of the four kinds of approver it knows. A tutor gets the first name containing "辅导员", and a department manager without "dept_xgb" gets the first name that contains "学院" or "院系" and does not contain "团委". A college committee user and a department manager with "dept_xgb" get a literal, whatever the list says.

That literal is right only as long as a flow uses exactly that wording. Take the names "辅导员初审", "学院团委初审", "学工办初审" and "院系负责人审核". A tutor gets "辅导员初审", which is in the list. A college committee user gets "学院团委审核", which is not. Whoever compares the result with the steps of the flow probably finds nothing for that user, and no error points to the cause.

The "dept_xgb" identity has the same trouble. For those four names the present code returns "学工办审核", while the flow calls the step "学工办初审". The cause is the same in both cases: the branch assigns a constant and never looks at nodeNames. The method already accepts the information it needs, so no signature has to move.

The rule I want already exists in the tutor branch: filter the names, take the first one left, and fall back to a fixed text if there is none. It is written out a second time for ordinary department managers, with another filter and another default. Copying it twice more would give four versions that can drift apart. I prefer one private helper that takes the list, a condition and the default, so that each branch states only what differs between the roles.

I consider a table of roles with their conditions and defaults, but the role name alone does not settle the case. A dept_manager splits in two depending on a record fetched through the Feign client, so a table would still need a special path for that role. Keeping the if and else chain leaves the method readable in its present shape and limits the change to how a name is chosen inside each branch.

For the college committee the condition needs some care. Testing for "团委" alone would be too wide, because getting "校团委初审" for a college user would name a step of the university committee. I therefore require "学院" or "院系" together with "团委". That is the counterpart of the department manager's filter, which accepts the same two words but rejects "团委", so no single name can satisfy both conditions.

For the "dept_xgb" identity I look for "学工办", the distinctive word in today's default. One overlap remains: a name such as "学院学工办审核" also passes the ordinary department manager's filter, since it contains "学院" and not "团委". That is already the result for ordinary managers, and narrowing their filter would alter what they get today. I leave that filter as it is; whether such names occur in real flows still has to be checked.

Running the four example names through the new code gives "学院团委初审" for the college committee and "学工办初审" for a manager with "dept_xgb". The tutor still gets "辅导员初审". An ordinary department manager still gets "院系负责人审核", because "学院团委初审" is rejected for its "团委" and "学工办初审" contains neither "学院" nor "院系".

If the list is null or empty, or has no name for the role, the defaults apply as before. With only "校团委初审" in the list, a college committee user gets "学院团委审核", exactly the present result. So a call that supplies no useful names sees no difference. A role that is none of the three tested still ends with the empty string the variable starts with.

There is one deliberate difference when a list holds several matching names. For "学院团委初审" followed by "学院团委审核", the committee user gets the second text today, since it is the constant, and the first one afterwards. I could prefer an exact match with the default, but the tutor branch does not do that: it takes the first match. Having all roles follow one rule is what is wanted, and it is easier to explain.

Names can also be null, probably for steps that were never given one. Today a null entry makes the tutor and ordinary manager filters throw, because they call contains on it, while the committee branch is immune, as it does not read the list. Reading the list there without protection would introduce a failure where none exists now. The helper therefore passes over null entries, and every role gains the same tolerance.

The test for "dept_xgb" appears twice, once in getCurrentTaskName and once in isDeptManager, with the same null and blank checks each time. The comment in isDeptManager even says the two use the same split. As I am reworking the branch that relies on this test, I move it into one private method that both call. Otherwise the decision on whose step to look up could come to disagree with the decision on who is a department manager.

isDeptManager has to keep its answers. A null response, null data or a blank identity makes the shared check false, and its negation returns true, as today. An identity of "a,dept_xgb" makes the check true and the method returns false. The honor detail service combines this method with a quota flag, so a flipped negation there would apply the quota rule to the wrong people. The client is still asked once per call, and only for the dept_manager role.

Tests should pin the four roles against the example list, then against null, an empty list and a list with no match, expecting the fixed defaults. Further cases are a null entry ahead of a matching name, "校团委初审" for a college committee user, and two matching names to fix the first-match rule. For isDeptManager, a stubbed client returning null, null data, a blank identity and one that includes "dept_xgb" covers the shared check. The descriptions at the top and on getCurrentTaskName also need updating, since the first does not mention the lookup in the step names and the second credits only some roles with it.

@@ -2,8 +2,9 @@
  * Helpers for an honor-title approval flow, reached through the single INSTANCE constant and
  * holding no state. One method reorders approval buttons by their "line" label. Two others read
  * the user's role name and, for department managers, fetch the team-manager record through the
- * Feign client to check whether its comma-separated identity includes "dept_xgb". The last decides
- * from the honor type's rank flag and the task name whether a grading step applies.
+ * Feign client to check whether its comma-separated identity includes "dept_xgb"; one of the two
+ * also picks, for each approver role, the matching step out of the flow's own node names. The last
+ * decides from the honor type's rank flag and the task name whether a grading step applies.
  */
 package com.drarara.stuwork.honor.util;
 
@@ -13,9 +14,9 @@
 import com.drarara.stuwork.team.entity.TeamManager;
 import com.drarara.stuwork.team.feign.ITeamManagerClient;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import jodd.util.StringUtil;
 
@@ -55,57 +56,64 @@
 	}
 	/**
 	 * Returns the task name for the user's role, or an empty string for any other role. Tutors,
-	 * and department managers without "dept_xgb", take the first matching entry of nodeNames and
-	 * otherwise fall back to a fixed default. Example: for ["学院团委审核", "院系负责人审核"], a department
-	 * manager skips the first entry because it contains "团委".
+	 * college committees, and department managers with or without "dept_xgb" each take the first
+	 * entry of nodeNames that belongs to them and otherwise fall back to a fixed default.
+	 * Example: for ["学院团委初审", "院系负责人审核"], a department manager without "dept_xgb" skips the
+	 * first entry because it contains "团委", while a college committee takes it.
 	 */
 	public String getCurrentTaskName (BladeUser currentUser, ITeamManagerClient teamManagerClient,
 			List<String> nodeNames)
 	{
 		String currentTaskName = "";
-		List<String> currentNodes = new ArrayList<>();
 		if ("tutor".equals(currentUser.getRoleName()))
 		{
-			if (CollectionUtil.isNotEmpty(nodeNames)) {
-				currentNodes = nodeNames.stream().filter(name -> name.contains("辅导员"))
-						.collect(Collectors.toList());
-			}
-			if(CollectionUtil.isEmpty(currentNodes)) {
-				currentTaskName = "辅导员审核";
-			}
-			else {
-				currentTaskName = currentNodes.get(0);
-			}
+			currentTaskName = pickTaskName(nodeNames, name -> name.contains("辅导员"), "辅导员审核");
 		}
 		else if ("college_committee".equals(currentUser.getRoleName()))
 		{
-			currentTaskName = "学院团委审核";
+			// The college level is required so that a university step such as "校团委初审" is not taken.
+			currentTaskName = pickTaskName(nodeNames,
+					name -> (name.contains("学院") || name.contains("院系")) && name.contains("团委"), "学院团委审核");
 		}
 		else if ("dept_manager".equals(currentUser.getRoleName()))
 		{
-			R<TeamManager> teamManagerR = teamManagerClient.getTeamManagerByUserId(currentUser.getUserId());
-			if(teamManagerR != null
-					&& teamManagerR.getData() != null
-					&& StringUtil.isNotBlank(teamManagerR.getData().getTeamIdentity())
-					&& Func.toStrList(",", teamManagerR.getData().getTeamIdentity()).contains("dept_xgb"))
+			if(hasXgbIdentity(teamManagerClient, currentUser))
 			{
-				currentTaskName = "学工办审核";
+				currentTaskName = pickTaskName(nodeNames, name -> name.contains("学工办"), "学工办审核");
 			}
 			else {
-				if (CollectionUtil.isNotEmpty(nodeNames)) {
-					currentNodes = nodeNames.stream()
-							.filter(name -> (name.contains("学院") || name.contains("院系")) && !name.contains("团委"))
-							.collect(Collectors.toList());
-				}
-				if(CollectionUtil.isEmpty(currentNodes)) {
-					currentTaskName = "院系负责人审核";
-				}
-				else {
-					currentTaskName = currentNodes.get(0);
-				}
+				currentTaskName = pickTaskName(nodeNames,
+						name -> (name.contains("学院") || name.contains("院系")) && !name.contains("团委"), "院系负责人审核");
 			}
 		}
 		return currentTaskName;
+	}
+
+	/**
+	 * Returns the first entry of nodeNames that belongs to the role, or defaultName when the list
+	 * is null or empty or holds no such entry. Null entries, i.e. steps without a name, are skipped.
+	 */
+	private String pickTaskName(List<String> nodeNames, Predicate<String> belongsToRole, String defaultName) {
+		if (CollectionUtil.isEmpty(nodeNames)) {
+			return defaultName;
+		}
+		return nodeNames.stream()
+				.filter(Objects::nonNull)
+				.filter(belongsToRole)
+				.findFirst()
+				.orElse(defaultName);
+	}
+
+	/**
+	 * True when the user's team-manager record lists the "dept_xgb" identity; a null response,
+	 * null data or blank identity gives false. Only meaningful for role dept_manager.
+	 */
+	private boolean hasXgbIdentity(ITeamManagerClient teamManagerClient, BladeUser user) {
+		R<TeamManager> teamManagerR = teamManagerClient.getTeamManagerByUserId(user.getUserId());
+		return teamManagerR != null
+				&& teamManagerR.getData() != null
+				&& StringUtil.isNotBlank(teamManagerR.getData().getTeamIdentity())
+				&& Func.toStrList(",", teamManagerR.getData().getTeamIdentity()).contains("dept_xgb");
 	}
 
 	/**
@@ -116,16 +124,7 @@
 		// null data or blank identity also gives true. This is the same split that
 		// getCurrentTaskName uses.
 		if("dept_manager".equals(user.getRoleName())) {
-			R<TeamManager> teamManagerR = teamManagerClient.getTeamManagerByUserId(user.getUserId());
-			if (teamManagerR != null
-					&& teamManagerR.getData() != null
-					&& StringUtil.isNotBlank(teamManagerR.getData().getTeamIdentity())
-					&& Func.toStrList(",", teamManagerR.getData().getTeamIdentity()).contains("dept_xgb")) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			return !hasXgbIdentity(teamManagerClient, user);
 		}
 		else {
 			return false;
